The thread list callback can only sort newest first. A screen that reads a conversation from top to bottom has no way to get its rows oldest first from the same rules. Let whoever builds the callback choose oldest first at construction. The fixed rows keep leading, and failed uploads still go ahead of other messages when the chronological flag is off. Everything decided by age should turn round, including ties, messages still without a server time, and the type 19 and 20 rows. Building the callback from the adapter alone must sort exactly as it does today.

The callback has one constructor, which takes the adapter, and the comment above compare states the only order on offer: types 24/40, then 35, then 21 go first, and the rest is newest first. Nothing a caller passes can alter that. The direction is written into each comparison as a less-than test that sets the result to 1, so a list meant to be read downwards cannot reuse these rules.

My first thought is to negate whatever compare returns. That is short, but it turns round too much. It would push the fixed rows to the end, and it would also send failed uploads behind other messages when the chronological flag is off. Those placements are about what deserves attention, not about age. Reversing them would surprise anyone who asks only for an older-to-newer reading order.

So I separate two kinds of decision. Group decisions keep their literal -1 and 1. Age decisions go through a pair of small helpers that know the direction. orderByAge takes two numbers where the larger one is newer, and orderByNewer takes the answer to "is the first item the newer one" for cases where no number settles it. With these in place, each branch says which sort of decision it makes.

The choice arrives as a second constructor argument and is stored in a final field. I don't want a setter: a sorted list places rows on the assumption that the order never changes, so flipping it while rows are present would leave them misplaced. The existing constructor delegates with false. ThreadAdapter builds its callback with just itself as the argument, so that call compiles as before and keeps newest first.

The failed pair is the first age decision. Today two failed items compare by item id, and ids 5 and 9 give 1, so 9 leads. Newest first, orderByAge(5, 9) also gives 1. Oldest first it gives -1, so 5 leads. The next branch, where only the first item has failed, still returns -1 in both directions, which keeps the failed block in front of the other messages.

The message shuffling branch compares sortTimestamp and falls back to messageId. Take timestamps 100 and 100 with ids 7 and 3. At present 7 is not less than 3, so the result stays -1 and 7 goes first. The new lines give -1 too when newest first, and 1 when oldest first, which puts 3 ahead. The fallback has to turn along with the main key. Otherwise messages sharing a timestamp would run backwards inside a list that otherwise runs forwards.

I keep the Long.valueOf calls around those fields as they stand. The results unbox into the long parameters of orderByAge, so the conversion is the same and only the comparison moves. The direct equality test on timestamp1 and timestamp2 is safe because both are primitive longs.

Pending messages need more care, because their key can be null. The present code puts a null key ahead of a set one, which in a newest-first list amounts to saying that a message without a server time is the newest thing there is. That reading carries over: oldest first, such a message belongs after every keyed message it is compared with. orderByNewer(key1 == null) expresses this, giving -1 for a null first key today and 1 in the other direction.

The check for equal keys runs before the null check and already covers two nulls. By the time orderByNewer looks at the keys, at most one of them is null, so a single test of key1 is enough to say which side is newer. After that both are set, and passing them to orderByAge cannot fail on unboxing.

A tie between a pending and a settled message is the same kind of question. Now the pending one goes ahead, so it counts as newer. With keys both 500 and only the first item pending, the present lines give -1. The new call orderByNewer(true) gives -1 when newest first and 1 when oldest first, so the settled message leads and the pending one follows. Two pending messages with equal keys still fall back to their item ids.

The last stretch handles pairs that are not both messages, and message pairs where neither is pending. Items of equal type, and items with different ids, are ordered by id, so orderByAge fits directly. On equal ids, type 20 goes after any type but 19, and type 19 goes after all of them. In a downward list these rows should come before the items that share their id, so I treat them as the older side. A type 19 against a type 20 then gives -1 oldest first, where it gives 1 today.

One detail I preserve on purpose is how equal numbers come out. The current pattern leaves -1 when the two values match, whichever item is passed first, because only a strict less-than sets 1. orderByAge also returns -1 for equal values in both directions. Returning 0 would be tempting, but it would tell the sorted list that two different rows are equivalent, and it would change the default order's results as well.

A test should pin both directions over the same inputs. For the one-argument constructor, it should assert the results the present lines give for the failed, timestamp, pending and id branches, with both flags in each position where they matter. For oldest first, I would check the turned results above, plus a fixed row against a message and a failed message against a sent one, since those two must not turn. Swapping the arguments with unequal keys should always flip the sign.

The new order is only an ordering. A screen that adopts it probably also has to lay its rows out from the top and scroll to the end for new messages, and that remains its own concern. I also mend the comments that claim newest first without qualification, at the head of the class, above compare and beside each branch, because they would otherwise be wrong for half of the callback's uses.

@@ -1,6 +1,7 @@
 /*
  * Orders the items of a message thread list and relays list changes to a ThreadAdapter. compare
- * ranks a few fixed view types ahead of everything else and sorts the rest newest first, with two
+ * ranks a few fixed view types ahead of everything else and sorts the rest newest first, or
+ * oldest first when the callback is built that way, with two
  * experiment flags choosing how failed and still-pending messages are placed. isSameItem backs
  * both compare, which returns 0 for matching items, and areItemsTheSame. areContentsTheSame
  * decides whether a matched item changed. The change callbacks clear the adapter's flags for the
@@ -15,12 +16,24 @@
 
 final class ThreadItemSortCallback extends SortedListCallback {
     private ThreadAdapter adapter;
+    // Final because a sorted list cannot follow an order that changes under it.
+    private final boolean oldestFirst;
 
     public ThreadItemSortCallback(ThreadAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With oldestFirst set, everything decided by age is turned round. The fixed view types and
+     * the block of failed uploads keep their place at the front.
+     */
+    public ThreadItemSortCallback(ThreadAdapter adapter, boolean oldestFirst) {
         this.adapter = adapter;
-    }
-
-    // View types 24/40, then 35, then 21 go first; the rest is ordered newest first.
+        this.oldestFirst = oldestFirst;
+    }
+
+    // View types 24/40, then 35, then 21 go first; the rest is ordered by age, newest first
+    // unless oldestFirst is set.
     @Override
     public final int compare(Object o1, Object o2) {
         // A negative result puts o1 before o2, and the default of -1 stands whenever no branch
@@ -49,14 +62,12 @@
                             if (listItem instanceof ThreadMessageItem) {
                                 if (listItem2 instanceof ThreadMessageItem) {
                                     // With the chronological flag off, failed uploads go ahead of
-                                    // every other message item, and between two failed items the
-                                    // higher item id goes first: ids 5 and 9 give 1, so 9 leads.
+                                    // every other message item in both directions. Two failed items
+                                    // order by item id: newest first, ids 5 and 9 give 1, so 9
+                                    // leads, and oldest first they give -1.
                                     if (!AccessExperiments.directShowFailedMessagesChronologically.get().booleanValue()) {
                                         if (isUploadFailed(listItem) && isUploadFailed(listItem2)) {
-                                            if (listItem.getItemId() < listItem2.getItemId()) {
-                                                result = 1;
-                                            }
-                                            return result;
+                                            return orderByAge(listItem.getItemId(), listItem2.getItemId());
                                         } else if (isUploadFailed(listItem)) {
                                             return -1;
                                         } else {
@@ -67,21 +78,16 @@
                                     }
                                     // With this flag on, every pair of message items is settled
                                     // here, so the pending handling below runs only when it is
-                                    // off. The larger sortTimestamp goes first and ties fall back
+                                    // off. The larger sortTimestamp is newer and ties fall back
                                     // to the larger messageId: timestamps 100 and 100 with ids 7
-                                    // and 3 give -1, putting 7 first.
+                                    // and 3 give -1 newest first, putting 7 first.
                                     if (AccessExperiments.directThreadFixMessageShuffling.get().booleanValue()) {
                                         long timestamp1 = Long.valueOf(((ThreadMessageItem) listItem).sortTimestamp);
                                         long timestamp2 = Long.valueOf(((ThreadMessageItem) listItem2).sortTimestamp);
                                         if (timestamp1 == timestamp2) {
-                                            if (Long.valueOf(((ThreadMessageItem) listItem).messageId) < Long.valueOf(((ThreadMessageItem) listItem2).messageId)) {
-                                                result = 1;
-                                            }
-                                            return result;
-                                        } else if (timestamp1 < timestamp2) {
-                                            result = 1;
-                                        }
-                                        return result;
+                                            return orderByAge(Long.valueOf(((ThreadMessageItem) listItem).messageId), Long.valueOf(((ThreadMessageItem) listItem2).messageId));
+                                        }
+                                        return orderByAge(timestamp1, timestamp2);
                                     }
                                     // Pending items are keyed by server timestamp and other items
                                     // by item id, so a pending message is placed by its server
@@ -102,71 +108,68 @@
                                             key2 = listItem2.getItemId();
                                         }
                                         // Checking == first also treats two null keys as equal. On
-                                        // a tie a pending item goes ahead of a settled one, and
-                                        // two pending items order by the higher item id.
+                                        // a tie a pending item counts as newer than a settled one,
+                                        // and two pending items order by item id.
                                         if (key1 == key2 || (key1 != null && key1.equals(key2))) {
                                             if (firstPending && secondPending) {
-                                                if (listItem.getItemId() < listItem2.getItemId()) {
-                                                    result = 1;
-                                                }
-                                                return result;
-                                            } else if (!firstPending) {
-                                                result = 1;
+                                                return orderByAge(listItem.getItemId(), listItem2.getItemId());
                                             }
-                                            return result;
-                                        }
-                                        // A null key sorts ahead of a non-null one: key1 null with
-                                        // key2 set leaves -1, and the reverse returns 1. Otherwise
-                                        // the larger key goes first.
-                                        if (key1 != null) {
-                                            if (key2 == null) {
-                                                return 1;
-                                            }
-                                            if (key1 < key2) {
-                                                return 1;
-                                            }
-                                        }
-                                        return result;
+                                            return orderByNewer(firstPending);
+                                        }
+                                        // A null key counts as newer than any other, and at most
+                                        // one key is null here. Otherwise the larger key is newer.
+                                        if (key1 == null || key2 == null) {
+                                            return orderByNewer(key1 == null);
+                                        }
+                                        return orderByAge(key1, key2);
                                     }
                                 }
                             }
                             // This is reached for pairs that are not both message items, or for
-                            // message pairs where neither is pending. Equal types order by the
-                            // higher item id first.
+                            // message pairs where neither is pending. Equal types order by item
+                            // id, the higher one being newer.
                             if (type == type2) {
-                                if (listItem.getItemId() < listItem2.getItemId()) {
-                                    result = 1;
-                                }
-                                return result;
+                                return orderByAge(listItem.getItemId(), listItem2.getItemId());
                             }
                             longValue = listItem.getItemId();
                             long itemId = listItem2.getItemId();
-                            // On equal ids between different types, type 20 goes after any type
-                            // but 19, and 19 goes after all of them: compare(19, 20) returns 1.
+                            // On equal ids between different types, type 20 counts as older than
+                            // any type but 19, and 19 as older than all of them: compare(19, 20)
+                            // returns 1 newest first and -1 oldest first.
                             if (longValue == itemId) {
                                 if (type == 19) {
-                                    return 1;
+                                    return orderByNewer(false);
                                 }
                                 if (type2 == 19) {
-                                    return -1;
+                                    return orderByNewer(true);
                                 }
                                 if (type == 20) {
-                                    return 1;
+                                    return orderByNewer(false);
                                 }
                                 if (type2 == 20) {
-                                    return -1;
+                                    return orderByNewer(true);
                                 }
                             }
-                            if (longValue < itemId) {
-                                result = 1;
-                            }
-                            return result;
+                            return orderByAge(longValue, itemId);
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    // Orders two values of which the larger is newer. Equal values give -1 in both directions.
+    private int orderByAge(long first, long second) {
+        if (this.oldestFirst) {
+            return first > second ? 1 : -1;
+        }
+        return first < second ? 1 : -1;
+    }
+
+    // For pairs where one item counts as newer without a number to compare.
+    private int orderByNewer(boolean firstIsNewer) {
+        return firstIsNewer == this.oldestFirst ? 1 : -1;
     }
 
     private static boolean isUploadFailed(ListItem listItem) {
